The headless player gives up cleanly only while it waits for one thing. The loops built on those waits can run for ever and hang the build with no message. Three cases show this. The menu cursor can cycle without reaching the item asked for. The truck can keep being pushed off the spot it was put on. A fire phase can go on without any fire going out. The loop for the end of a mission also spins the processor flat out. Each of these should fail with a clear message that says which mission, phase and state play was in.

Today the helper has exactly one way to give up: waitFor. It polls a condition every millisecond and fails after 30000 ms with "timed out waiting for X (state N)". Every single wait in the player is bounded this way. The loops that chain those waits together are not bounded at all.

The menu loop taps '8' while menuCursor is not the item and never asks whether the item exists. Each tap ends as soon as the game has read the key, so on a menu without that item the cursor either wraps round for ever or stops at the bottom for ever.

The positioning loop in at() writes playerX and playerY, waits a frame, and repeats while the truck sits more than 3 pixels from the spot. If the game keeps moving the truck, it repeats for ever.

putOutFires loops while state is 7 and the phase is unchanged. Its waits are bounded, but the loop is not. A strategy that never catches up with the spreading fires would spray for ever.

playMission has the worst case. When phaseIndex equals phases.length, which the comment says happens for a moment as a mission ends, it hits a bare continue. That spins on the CPU with no sleep and no limit. If the game ever stayed in that state, the test would burn a core until someone killed the build.

There is a second weakness. The one timeout failure that exists says only the state. The mission index and phase are what actually tell me where a run of play went wrong. The assertion in rescueAll says only "person i taken aboard".

My plan is to keep one patience figure, the same 30 s that waitFor already uses, as a named constant. A loop then counts as stalled when it makes no headway for that long. An overall time per mission would be simpler. But I do not know how long a mission or a fire phase should take in real time, and a fixed budget would either be too tight on a slow machine or so loose it is useless. Headway is something the loop itself can judge.

So I am adding a small inner class that each loop creates with a description. After every round the loop tells it whether that round got anywhere. Headway pushes the deadline out again. Passing the deadline without headway fails with "no headway in <what> (<where>)". A where() method builds the shared context: "state S, mission index L, phase P". waitFor's message uses it too, so a timed-out wait now reads, for example, "timed out waiting for a full tank (state 7, mission index 1, phase 2)" instead of "(state 7)". Only failure texts change. No caller reads them, and no check is loosened.

Headway means something different in each loop, and that choice is the heart of the work.

In putOutFires I count the fires that are out, meaning entities that are present and whose stage is 4. The existing scan skips exactly those as not burning, so 4 is probably the finished stage. A round counts as headway when that count goes above the highest it has reached in this phase. I considered using the burning count instead. Fires spread and new fires probably appear during a repeating phase, so that count goes up and down. Counting any change as headway would never fail. Counting only a new low could fail a phase that is going fine while new fires arrive. The out-count only climbs. I still keep its maximum, in case entities are ever dropped.

To make that readable, I split putOutFires into three parts. The scan for the hottest point moves out unchanged into its own method, which returns the point or null when nothing burns. That replaces the old test on most > 0. A small counter reports the fires that are out. It skips null entries in the same way the scan does, because the game fills a slot a moment after raising entityCount. The weights are untouched: a young fire counts 1 and a spreading one 3, within 256 squared pixels. So the choice of where to spray is the same as today. Once the last fire goes out the deadline resets, and the phase then has the full patience to end.

In playMission, headway is a change of phaseIndex between rounds. rescueAll and putOutFires each return only once the phase has moved or play has left state 7, so in practice every round makes headway. The one-past-the-last case now waits a frame with frames(1) instead of spinning. frames returns at once if the state has left 7, so the loop still ends as soon as the mission screen comes up. If the game stayed one past the last phase, the run now fails after 30 s with the mission and phase in the message.

For at(), no round is headway. The loop normally ends after a frame or two, so it only has to fail when the truck never settles. Every round reports no headway, and the loop fails once the patience runs out. Take the call at(190, 21). It clamps to px 173 and py -5, just as today. If the game held the truck 10 pixels away for good, today's loop would never return. The new loop would fail naming "putting the truck at (190, 21)".

select needs no clock, because a menu is finite. I note the cursor before the first tap, and I check after each '8'. If the cursor did not move, or has come back to where it started, the item cannot be reached by '8' and the call fails. select(0) on a cursor already at 0 still taps nothing but '5', which the pause-and-continue use relies on. Selecting an item on a menu with fewer items used to loop for ever. Now it fails on the first wrap or on the first tap that leaves the cursor in place. One thing has to hold for this to work. tap returns once keyCode is back to -1, and the cursor has to have moved by then. That is probably so, since the game seems to handle the key when it clears it. If it were not, the check would wrongly report that the cursor did not move.

The rescueAll assertion also gets where(), so a person left behind is reported with the phase and mission index. Nothing else changes in it.

None of the public helpers change name, arguments or result. start, stop, tap, hold, frames, toMenu, startMission1, fiveAt, fill, rescueAll, putOutFires and playMission behave as before on a game that plays through normally. The tests that drive whole missions and the menu tests should pass unchanged. The new failures only fire where the helper would otherwise have hung.

For checking, the clearest case is select with an item past the end of the menu, which must now fail quickly instead of hanging. The mission tests staying green shows the headway rules do not trip on normal play.

@@ -23,6 +23,9 @@
 
     // the water of Missions 3, 1 and 2 (levelIndex 0, 1, 2), as points the truck's hose reaches
     static final int[][] WATER = {{203, 47}, {229, 106}, {229, 241}};
+
+    // how long a wait may take, or a loop of taps and frames may go without headway, before the test fails
+    static final long PATIENCE = 30000;
 
     rescue midlet;
     RockGameCanvas game;
@@ -51,15 +54,40 @@
     }
 
     void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + game.state + ")");
+                fail("timed out waiting for " + what + " (" + where() + ")");
             }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Where play is, for a failure's message. */
+    String where() {
+        return "state " + game.state + ", mission index " + game.levelIndex + ", phase " + game.phaseIndex;
+    }
+
+    /** Fails a loop of taps and frames that goes PATIENCE without headway, as waitFor fails a wait. */
+    class Stall {
+        final String what;
+        long end = System.currentTimeMillis() + PATIENCE;
+
+        Stall(String what) {
+            this.what = what;
+        }
+
+        /** Takes note whether the loop's last round got anywhere. */
+        void round(boolean headway) {
+            long now = System.currentTimeMillis();
+            if (headway) {
+                end = now + PATIENCE;
+            } else if (now > end) {
+                fail("no headway in " + what + " (" + where() + ")");
             }
         }
     }
@@ -91,10 +119,15 @@
         assertEquals(0, game.menuCursor);
     }
 
-    /** Moves the main or pause menu's cursor to an item and selects it. */
+    /** Moves the main or pause menu's cursor to an item and selects it; fails if the menu has no such item. */
     void select(int item) {
+        int first = game.menuCursor;
         while (game.menuCursor != item) {
+            int before = game.menuCursor;
             tap('8');
+            if (game.menuCursor == before || game.menuCursor == first) {  // stuck, or round the menu again
+                fail("no item " + item + " on the menu (" + where() + ")");
+            }
         }
         tap('5');
     }
@@ -110,10 +143,12 @@
     /** Puts the truck where its hose reaches the point (x, y), again if the game loop's own move overwrote it. */
     void at(int x, int y) {
         int px = Math.max(0, Math.min(212, x - 17)), py = Math.max(-5, Math.min(215, y - 26));
+        Stall stall = new Stall("putting the truck at (" + x + ", " + y + ")");
         do {
             game.playerX = px;
             game.playerY = py;
             frames(1);
+            stall.round(false);  // it settles within frames, or never
         } while (Math.abs(game.playerX - px) > 3 || Math.abs(game.playerY - py) > 3);  // 3: the truck's wobble
     }
 
@@ -133,7 +168,8 @@
             if (game.people[i * 3] != -2200) {
                 int aboard = game.rescuedCount;
                 fiveAt(game.people[i * 3], game.people[i * 3 + 1]);
-                assertTrue("person " + i + " taken aboard", game.rescuedCount > aboard || game.phaseIndex != phase);
+                assertTrue("person " + i + " taken aboard (" + where() + ")",
+                        game.rescuedCount > aboard || game.phaseIndex != phase);
             }
         }
         waitFor("the next phase", () -> game.phaseIndex != phase || game.state != 7);
@@ -151,50 +187,76 @@
     /** Sprays where the most burning fires are, filling the tank when it runs low, until this fire phase ends. */
     void putOutFires() {
         int phase = game.phaseIndex;
+        Stall stall = new Stall("putting out the fires of phase " + phase);
+        int out = firesOut();
         while (game.state == 7 && game.phaseIndex == phase) {
             if (game.water <= 5) {
                 fill();
             }
-            int bestX = 0, bestY = 0, most = 0;
-            for (int x = 17; x <= 229; x += 4) {  // where the hose reaches
-                for (int y = 21; y <= 241; y += 4) {
-                    int burning = 0;
-                    for (int i = 0; i < game.entityCount; i++) {
-                        Position fire = game.entities[i];  // null for a moment while the game adds it
-                        if (fire == null || fire.stage == 4) {
-                            continue;
-                        }
-                        int dx = fire.posX - x, dy = fire.posY - y;
-                        if (dx * dx + dy * dy < 256) {
-                            burning += fire.stage == 0 ? 1 : 3;  // a young fire does not spread yet
-                        }
+            int[] spot = hottest();
+            if (spot != null) {
+                fiveAt(spot[0], spot[1]);
+            }
+            frames(11);  // a spray takes hold of the fires after 10 frames
+            int now = firesOut();
+            stall.round(now > out);  // headway: more fires out than ever before in this phase
+            out = Math.max(out, now);
+        }
+    }
+
+    /** The point the hose reaches with the most burning fires round it, or null when none burns. */
+    int[] hottest() {
+        int bestX = 0, bestY = 0, most = 0;
+        for (int x = 17; x <= 229; x += 4) {  // where the hose reaches
+            for (int y = 21; y <= 241; y += 4) {
+                int burning = 0;
+                for (int i = 0; i < game.entityCount; i++) {
+                    Position fire = game.entities[i];  // null for a moment while the game adds it
+                    if (fire == null || fire.stage == 4) {
+                        continue;
                     }
-                    if (burning > most) {
-                        most = burning;
-                        bestX = x;
-                        bestY = y;
+                    int dx = fire.posX - x, dy = fire.posY - y;
+                    if (dx * dx + dy * dy < 256) {
+                        burning += fire.stage == 0 ? 1 : 3;  // a young fire does not spread yet
                     }
                 }
-            }
-            if (most > 0) {
-                fiveAt(bestX, bestY);
-            }
-            frames(11);  // a spray takes hold of the fires after 10 frames
-        }
+                if (burning > most) {
+                    most = burning;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        return most > 0 ? new int[] {bestX, bestY} : null;
+    }
+
+    /** How many of the fires are out. */
+    int firesOut() {
+        int out = 0;
+        for (int i = 0; i < game.entityCount; i++) {
+            Position fire = game.entities[i];  // null for a moment while the game adds it
+            if (fire != null && fire.stage == 4) {
+                out++;
+            }
+        }
+        return out;
     }
 
     /** Plays the mission on screen through its phases to "Mission Completed". */
     void playMission() {
+        Stall stall = new Stall("the phases of mission index " + game.levelIndex);
+        int last = game.phaseIndex;
         while (game.state == 7) {
             int phase = game.phaseIndex;  // for a moment one past the last, as the mission ends
             if (phase == game.phases.length) {
-                continue;
-            }
-            if (game.phases[phase].repeating) {
+                frames(1);  // wait a frame for the mission's end rather than spin
+            } else if (game.phases[phase].repeating) {
                 putOutFires();
             } else {
                 rescueAll();
             }
+            stall.round(game.phaseIndex != last);
+            last = game.phaseIndex;
         }
         waitFor("the mission's time", () -> game.resultTime >= 0);
     }
